The order-screen badge drawn on a Canvas only recognises the exact lower-case names "verified", "professional" and "gold". A name that differs only in case or spacing, such as "Gold" or " verified ", draws nothing but the white disc. Any unrecognised name also gets the white check mark on that white disc, so the badge comes out as a blank white circle. Badge names should match regardless of case and surrounding spaces. A kind with no shape of its own should still show a visible badge. The drawing code should also be easier to extend with new kinds.

Case 5 of the callback draws a badge in a 100-unit coordinate space that is scaled to the canvas. It always starts with a white disc of radius 50 centred at 50,50. It then picks a shape from the `$url` string. The selection is written as nested comparisons on `str.hashCode()` followed by `equals`. Only three exact strings draw a shape: "verified" gives a blue gradient shield, "professional" a gradient hexagon, and "gold" a gradient disc with a ring and a star. Afterwards, every value other than "gold" gets a white stroked check mark from 34,49 through 46,61 to 67,39.

That leaves two weaknesses. The first is how strictly names are matched. Badge names like these probably come from account data or a server field. Nothing in this code trims or lower-cases them, so "Gold", "VERIFIED" or "professional " all fail their hash test and fall through every branch. The second follows from the first. The fall-through path draws nothing between the base disc and the check mark. Both are white, and the check mark lies entirely inside the base disc, since its points stay within 50 units of the centre. So any unrecognised or slightly misspelled kind produces a plain white circle with no visible mark at all. The check mark is drawn, but it cannot be seen.

I want two outcomes. Names should match after trimming surrounding whitespace and lower-casing with `Locale.ROOT`, so the meaning does not drift with the device locale. Any kind that still matches nothing should get a grey filled disc under the check mark, so the badge reads as a generic "checked" badge instead of vanishing. I use radius 39 for that grey disc, the same as the gold medal's gradient disc, so all badges share the same visual weight inside the white rim. The grey is `ColorKt.color(4288585374L)`, which is 0xFF9E9E9E written in the same long form the file already uses for its other colours.

While I am in this block, I also want the per-kind drawing pulled out of the middle of `invoke`. The case 5 body currently sits inside a save/transform/restore `try`/`finally`, with three levels of nested `if` driven by magic hash constants. Adding a fourth kind there would mean computing another hash and nesting again. I move each shape into its own private static method: `drawShield`, `drawHexagon`, `drawGoldMedal`, `drawPlainDisc` and `drawCheckMark`. The selection becomes a plain Java string `switch` on the normalised kind. The scaling, the white base disc and the `finally` that restores the canvas with the size read before the transform stay inside `invoke`. The helpers draw in the already-scaled 100-unit space, so their coordinates are copied unchanged.

One could instead keep the hash comparisons and just feed them a normalised string. That would fix the matching but keep the awkward structure. It also leaves no natural place for the fallback, which would become a fourth `else` at the deepest nesting level. Another tempting route is to map unknown kinds onto one of the existing shapes, for example treating them as "verified". I reject that because it would claim a status the data does not state. A neutral grey disc with a check is honest about knowing only that there is some badge.

The shield, hexagon and gold helpers are line-for-line moves of the current drawing calls, including the gradient colour longs, the `drawPathBrushDefault` flags of 60, and the star loop. The star keeps its angle starting at -π/2 and stepping by π/5, with radii alternating between 22 and 10 around the point 50,49. The gradient objects stay inline in each helper. Their type is whatever `InterpolationKt.linearGradient` returns, and I do not need to name it to share them. The professional and gold gradients happen to use the same two colours, but duplicating one `listOf` call keeps each helper self-contained.

The check mark decision must use the normalised kind too. Otherwise "Gold" would draw the gold medal and then also get a check mark, which the gold medal never had. So the test becomes `!kind.equals("gold")` instead of `!this.$url.equals("gold")`.

Take "gold" itself. Today it hashes to 3178592, `equals` confirms, and the medal is drawn without a check mark. After the change `badgeKind("gold")` is still "gold", and the same calls run in the same order, so the pixels are identical. The same holds for "verified" and "professional": for exact lower-case input the drawing calls and their arguments are the same as now.

Now take " Verified". Today its hash is not -1994383672, so no shape is drawn. The check mark is then drawn white on white, and the result is a blank white circle. After the change `badgeKind` yields "verified", so the blue shield is drawn and the white check mark sits visibly on it.

Take "partner", a kind this code has no shape for. Today it draws the white disc and an invisible white check. After the change it draws the white disc, a grey disc of radius 39 at 50,50, and the white check on the grey. Scaled to a 48 by 48 canvas, that grey disc has radius 18.72 around 24,24.

The field comment currently says case 5 calls `hashCode` directly. That stops being true, so I reword it: case 5 trims and lower-cases the value, which still requires a non-null string. I deliberately do not add null handling. The null requirement exists today, and the task is about matching and visibility. The file header also needs a sentence saying that the badge name is matched without regard to case or surrounding spaces, and that other kinds get a plain grey badge. The comment above the check mark drops "unrecognised ones included" in favour of the simpler "every kind except gold", since unrecognised kinds now have their own branch. The long comment about testing the hash first and confirming with `equals` goes away with the hash code.

This needs one new import, `java.util.Locale`. `android.graphics.Path` is still used, now inside `drawShield`. Nothing outside this class references the drawing code. The WebView callers construct the class with classIds 0 and 1, which are untouched, so they compile and behave exactly as before. Cases 2, 3, 4 and the default semantics case are untouched as well.

Inside the `switch` I use `break` in each branch. This is an inner switch nested in the outer `switch (this.classId)`, so the breaks leave only the inner switch. Execution then continues to the check-mark test and the `return Unit.INSTANCE`, with the `finally` still restoring the canvas. The local name `kind` does not clash with any other local in the outer switch's shared scope. The names that used to live there (`shield`, `hexagon`, `star`, `check`) move into the helpers, while `str` and `hashCode` go away.

A test should pin down the following. Each of "verified", "professional" and "gold" issues the same path and circle calls as before. Mixed-case and padded variants select the same shapes. "gold" in any case gets no check mark. An unknown kind issues the grey circle at radius 39 before the check-mark path. With a recording DrawScope this can be asserted as an ordered list of draw calls per input string.

@@ -3,7 +3,8 @@
  * different role in each case. For 0 and 1 it is the page address used by the WebView factory and
  * update callbacks that showWebView remembers. For 2 and 3 it is a client message id, used by list
  * transforms that mark one chat message. For 4 and the default case it is a content description.
- * For 5 it names the kind of badge drawn on a Canvas.
+ * For 5 it names the kind of badge drawn on a Canvas; the name is matched without regard to case
+ * or surrounding spaces, and a kind with no shape of its own gets a plain grey badge.
  */
 package app.order.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.order.ui2.ChatMessageUi;
 import app.util.Intrinsics;
@@ -38,7 +40,7 @@
 public final class WebViewLambda implements Function1 {
     public final int classId;
     /**
-     * Read by every case; case 5 calls hashCode on it directly, so it must be non-null there.
+     * Read by every case; case 5 trims and lower-cases it, so it must be non-null there.
      */
     public final String $url;
 
@@ -136,70 +138,28 @@
                     ((DrawTransform) drawContext.transform).scale(w, h, 0L);
                     // White base disc filling the 100-unit square, drawn for every badge kind.
                     DrawScope.drawCircleDefault(drawScope, ColorValues.white, 50.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f), null, 120);
-                    String str = this.$url;
-                    int hashCode = str.hashCode();
-                    // Each branch tests the string's hash first and then confirms with equals.
-                    // Only the exact strings verified, professional and gold draw a shape; any
-                    // other value leaves just the white disc and the check mark below.
-                    if (hashCode != 3178592) {
-                        if (hashCode != 875077159) {
-                            if (hashCode == -1994383672 && str.equals("verified")) {
-                                GraphicsPath shield = ColorKt.newPath();
-                                Path path = shield.path;
-                                shield.moveTo(50.0f, 11.0f);
-                                shield.lineTo(83.0f, 23.0f);
-                                shield.lineTo(81.0f, 53.0f);
-                                // Two cubic curves round the lower edges into a point at 50,89.
-                                path.cubicTo(78.0f, 70.0f, 66.0f, 82.0f, 50.0f, 89.0f);
-                                path.cubicTo(34.0f, 82.0f, 22.0f, 70.0f, 19.0f, 53.0f);
-                                shield.lineTo(17.0f, 23.0f);
-                                path.close();
-                                DrawScope.drawPathBrushDefault(drawScope, shield, InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4283208186L)), new ColorValues(ColorKt.color(4280640491L)))), 0.0f, null, 60);
-                            }
-                        } else if (str.equals("professional")) {
-                            // Hexagon with vertices running from the top at 50,10 round to 16,30.
-                            GraphicsPath hexagon = ColorKt.newPath();
-                            hexagon.moveTo(50.0f, 10.0f);
-                            hexagon.lineTo(84.0f, 30.0f);
-                            hexagon.lineTo(84.0f, 70.0f);
-                            hexagon.lineTo(50.0f, 90.0f);
-                            hexagon.lineTo(16.0f, 70.0f);
-                            hexagon.lineTo(16.0f, 30.0f);
-                            hexagon.path.close();
-                            DrawScope.drawPathBrushDefault(drawScope, hexagon, InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4294232944L)), new ColorValues(ColorKt.color(4292318760L)))), 0.0f, null, 60);
-                        }
-                    } else if (str.equals("gold")) {
-                        drawScope.drawCircle(InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4294232944L)), new ColorValues(ColorKt.color(4292318760L)))), 39.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f));
-                        // A stroked ring of width 3 at radius 33 sits inside the gradient disc of
-                        // radius 39.
-                        DrawScope.drawCircleDefault(drawScope, ColorKt.color(4294961067L), 33.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f), new Stroke(3.0f, 0.0f, 0, 0, 30), 104);
-                        // Five-pointed star: ten points alternating between the outer and inner radius.
-                        GraphicsPath star = ColorKt.newPath();
-                        for (int i4 = 0; i4 < 10; i4++) {
-                            // The angle starts at -π/2 and steps by π/5. Point 0 is straight up:
-                            // radius 22 gives x 50 and y 49 - 22 = 27. Point 1, at radius 10, lies
-                            // 36 degrees further clockwise on screen.
-                            double d = ((((double) i4) * 3.141592653589793d) / ((double) 5)) + -1.5707963267948966d;
-                            float f = (float) (i4 % 2 == 0 ? 22 : 10);
-                            float cos = (((float) Math.cos(d)) * f) + 50.0f;
-                            float sin = (((float) Math.sin(d)) * f) + 49.0f;
-                            if (i4 == 0) {
-                                star.moveTo(cos, sin);
-                            } else {
-                                star.lineTo(cos, sin);
-                            }
-                        }
-                        star.path.close();
-                        DrawScope.drawPathColorDefault(drawScope, star, ColorValues.white, null, 60);
-                    }
-                    // Every kind except gold, unrecognised ones included, gets the white stroked
-                    // check mark on top.
-                    if (!this.$url.equals("gold")) {
-                        GraphicsPath check = ColorKt.newPath();
-                        check.moveTo(34.0f, 49.0f);
-                        check.lineTo(46.0f, 61.0f);
-                        check.lineTo(67.0f, 39.0f);
-                        DrawScope.drawPathColorDefault(drawScope, check, ColorValues.white, new Stroke(8.0f, 0.0f, 1, 1, 18), 52);
+                    // The name is trimmed and lower-cased before matching, so Gold or " verified "
+                    // select the same shapes as gold and verified.
+                    String kind = badgeKind(this.$url);
+                    switch (kind) {
+                        case "verified":
+                            drawShield(drawScope);
+                            break;
+                        case "professional":
+                            drawHexagon(drawScope);
+                            break;
+                        case "gold":
+                            drawGoldMedal(drawScope);
+                            break;
+                        default:
+                            // Any other kind gets a grey disc, so the white check mark below does
+                            // not vanish into the white base.
+                            drawPlainDisc(drawScope);
+                            break;
+                    }
+                    // Every kind except gold gets the white stroked check mark on top.
+                    if (!kind.equals("gold")) {
+                        drawCheckMark(drawScope);
                     }
                     return Unit.INSTANCE;
                 } finally {
@@ -213,4 +173,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a badge name to the form the drawing code matches on: surrounding whitespace is
+     * dropped and letters are lower-cased, so "Gold" and " gold " both select the gold medal.
+     */
+    private static String badgeKind(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Blue gradient shield. All badge helpers draw in the 100-unit space set up by invoke.
+    private static void drawShield(DrawScope drawScope) {
+        GraphicsPath shield = ColorKt.newPath();
+        Path path = shield.path;
+        shield.moveTo(50.0f, 11.0f);
+        shield.lineTo(83.0f, 23.0f);
+        shield.lineTo(81.0f, 53.0f);
+        // Two cubic curves round the lower edges into a point at 50,89.
+        path.cubicTo(78.0f, 70.0f, 66.0f, 82.0f, 50.0f, 89.0f);
+        path.cubicTo(34.0f, 82.0f, 22.0f, 70.0f, 19.0f, 53.0f);
+        shield.lineTo(17.0f, 23.0f);
+        path.close();
+        DrawScope.drawPathBrushDefault(drawScope, shield, InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4283208186L)), new ColorValues(ColorKt.color(4280640491L)))), 0.0f, null, 60);
+    }
+
+    // Hexagon with vertices running from the top at 50,10 round to 16,30.
+    private static void drawHexagon(DrawScope drawScope) {
+        GraphicsPath hexagon = ColorKt.newPath();
+        hexagon.moveTo(50.0f, 10.0f);
+        hexagon.lineTo(84.0f, 30.0f);
+        hexagon.lineTo(84.0f, 70.0f);
+        hexagon.lineTo(50.0f, 90.0f);
+        hexagon.lineTo(16.0f, 70.0f);
+        hexagon.lineTo(16.0f, 30.0f);
+        hexagon.path.close();
+        DrawScope.drawPathBrushDefault(drawScope, hexagon, InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4294232944L)), new ColorValues(ColorKt.color(4292318760L)))), 0.0f, null, 60);
+    }
+
+    // Gradient disc with a stroked ring and a white five-pointed star; it has no check mark.
+    private static void drawGoldMedal(DrawScope drawScope) {
+        drawScope.drawCircle(InterpolationKt.linearGradient(10, (List<ColorValues>) CollectionsKt2.listOf(new ColorValues(ColorKt.color(4294232944L)), new ColorValues(ColorKt.color(4292318760L)))), 39.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f));
+        // A stroked ring of width 3 at radius 33 sits inside the gradient disc of radius 39.
+        DrawScope.drawCircleDefault(drawScope, ColorKt.color(4294961067L), 33.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f), new Stroke(3.0f, 0.0f, 0, 0, 30), 104);
+        // Five-pointed star: ten points alternating between the outer and inner radius.
+        GraphicsPath star = ColorKt.newPath();
+        for (int i4 = 0; i4 < 10; i4++) {
+            // The angle starts at -π/2 and steps by π/5. Point 0 is straight up: radius 22 gives
+            // x 50 and y 49 - 22 = 27. Point 1, at radius 10, lies 36 degrees further clockwise
+            // on screen.
+            double d = ((((double) i4) * 3.141592653589793d) / ((double) 5)) + -1.5707963267948966d;
+            float f = (float) (i4 % 2 == 0 ? 22 : 10);
+            float cos = (((float) Math.cos(d)) * f) + 50.0f;
+            float sin = (((float) Math.sin(d)) * f) + 49.0f;
+            if (i4 == 0) {
+                star.moveTo(cos, sin);
+            } else {
+                star.lineTo(cos, sin);
+            }
+        }
+        star.path.close();
+        DrawScope.drawPathColorDefault(drawScope, star, ColorValues.white, null, 60);
+    }
+
+    // Grey disc of the same radius as the gold medal, used for kinds with no shape of their own.
+    private static void drawPlainDisc(DrawScope drawScope) {
+        DrawScope.drawCircleDefault(drawScope, ColorKt.color(4288585374L), 39.0f, android.support.v4.media.session.b_2.p(50.0f, 50.0f), null, 120);
+    }
+
+    // White stroked check mark from 34,49 down to 46,61 and up to 67,39.
+    private static void drawCheckMark(DrawScope drawScope) {
+        GraphicsPath check = ColorKt.newPath();
+        check.moveTo(34.0f, 49.0f);
+        check.lineTo(46.0f, 61.0f);
+        check.lineTo(67.0f, 39.0f);
+        DrawScope.drawPathColorDefault(drawScope, check, ColorValues.white, new Stroke(8.0f, 0.0f, 1, 1, 18), 52);
+    }
 }
